Clearing the VAT figures of railway products in a booking file works for one product at a time. Server code that has to reset several products must ask once per product. Each successful request resolves and saves the whole file again, and a refusal halfway leaves the file partly reset. We want to reset several products of one booking file in a single request, with one save. If any product is missing or must keep its VAT, nothing is saved, and the messages say which products are at fault. Single-product requests must keep behaving as they do now, texts included.

Today recalculateVAT takes a booking file reference and one prodUid. It resolves the container, finds the product, and reports an error when the product is absent or when isDontRecalculateVAT is set. Only if result is still empty does it null the VAT figures and go on to the save. Every step is tied to that single UID, so the resolve and the save are repeated for each product a caller wants to reset.

The repetition is more than wasted work. Take a file with product A1, which may be reset, and product B2, which is flagged to keep its VAT. Under the present lines a caller makes two calls. The first returns an empty list after the file has gone through the save with A1 cleared. The second returns the message "НДС в продукте не может быть перессчитан". The file is now half reset, and the caller only learns of the obstacle after the first change has been stored.

I want one method that takes a collection of UIDs, resolves the file once, checks every product, and only then clears anything. The existing method already treats a non-empty result as meaning that nothing was saved, and I keep that meaning for the whole group. So A1 and B2 together give one message, the same text followed by ", UID: B2", and A1 keeps its figures. If A1 is asked for together with C3, another product free to be reset, both are cleared, the list comes back empty and the file is saved once.

Looping over the single-product method would be shorter, but it would keep the repeated saves and the half-reset outcome, which are the very things I want to be rid of. Clearing each product as soon as it is found would avoid a second loop, yet it would alter the resolved entity before a later product is refused. The container may be shared by the storage, which I would have to check, so collecting the products first and touching them only when all have passed is the safer order.

The new method gets its own name, recalculateVATForProducts, and not an overload of recalculateVAT. A remote dispatcher probably finds service methods by name, and two methods of the same name could confuse it. The old signature stays with its @Override and hands over a singleton list. Collections.singletonList accepts null, so a null prodUid still reaches the lookup as it does now. Whether remote clients should also get the group call is a decision for the service contract, so for now it serves server code that holds this class.

Message texts need some care. For a single product the wording must be identical. The missing-product message already carries the UID and needs no change. The unresolvable-file message now joins the UIDs with a comma, which for one UID yields the same string, and gives one message for one failure. The refusal text names no product, which is fine for one UID but useless in a group, so I add the UID only when more than one was passed.

There are three more edge cases. An empty collection on a file that resolves would leave result empty and, with the old condition, would save an unchanged file, so the condition also requires at least one collected product. A UID given twice is harmless when the product may be reset, since its figures are simply set to null again, though a refused one is reported twice. A product of another type still fails on the cast, and as no product has been cleared by then, the group is left alone. The present code calls setServiceVAT(null) twice. I leave that as it is, because it is unclear whether another figure was meant.

The file's opening comment says that the first two methods rename the thread, which stops being accurate, so it has to be reworded. A test should pin down that a single call gives the same messages as before, that A1 with B2 saves nothing and names B2, that two resettable products lead to exactly one save, and that an empty collection leads to none.

@@ -1,8 +1,8 @@
 /*
  * Serves railway requests on the server. It computes a contractor supplement map for a product and
- * clears the stored VAT figures of a railway product inside a booking file before saving that
+ * clears the stored VAT figures of railway products inside a booking file before saving that
  * file. It also lists the receipt templates that result from applying product rules. Every method
- * checks the invocation context first. The first two methods rename the thread for diagnostics and
+ * checks the invocation context first. All but the last rename the thread for diagnostics and
  * restore the name in a finally block.
  */
 package com.evtavan.xtrip.server.fx.railway.rpc;
@@ -65,6 +65,15 @@
 
     @Override
     public List<Message> recalculateVAT(ServiceInvocationContext ctx,EntityReference<BookingFile> ref, String prodUid) throws ServiceException {
+        return recalculateVATForProducts(ctx, ref, Collections.singletonList(prodUid));
+    }
+
+    /**
+     * Clears the VAT figures of several railway products of one booking file and saves the file
+     * once. If any product is missing or must keep its VAT, nothing is cleared or saved and the
+     * returned messages describe every such product.
+     */
+    public List<Message> recalculateVATForProducts(ServiceInvocationContext ctx, EntityReference<BookingFile> ref, Collection<String> prodUids) throws ServiceException {
         DebugUtil.setThreadName("BookingFileServiceImpl-recalculateVAT");
         List<Message> result = new ArrayList<>();
         try {
@@ -73,30 +82,35 @@
             EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(ref);
             // An unresolvable booking file yields an error message and nothing is saved.
             if (ctr == null)
-                result.add(SystemHelper.createMessage(MessageType.ERROR, String.format("Error resolving booking file container for product with UID: %s",prodUid)));
+                result.add(SystemHelper.createMessage(MessageType.ERROR, String.format("Error resolving booking file container for product with UID: %s",String.join(", ", prodUids))));
             else {
-                // The cast assumes the product with that UID is a RailwayProduct; any other type
-                // raises a ClassCastException, which ends up wrapped in a ServiceException.
-                RailwayProduct product = (RailwayProduct) BookingHelper.findProductByUid(prodUid, ctr.getEntity());
-                if (product == null)
-                    result.add(SystemHelper.createMessage(MessageType.ERROR, String.format("Error finding product in booking file with product UID: %s",prodUid)));
-                else  {
-                    // A product flagged to keep its VAT produces an error, which leaves the result
-                    // non-empty and skips the save.
-                    if (product.isDontRecalculateVAT()) {
-                        result.add(SystemHelper.createMessage(MessageType.ERROR, "НДС в продукте не может быть перессчитан"));
-                    }
+                List<RailwayProduct> products = new ArrayList<>();
+                for (String prodUid : prodUids) {
+                    // The cast assumes the product with that UID is a RailwayProduct; any other type
+                    // raises a ClassCastException, which ends up wrapped in a ServiceException.
+                    RailwayProduct product = (RailwayProduct) BookingHelper.findProductByUid(prodUid, ctr.getEntity());
+                    if (product == null)
+                        result.add(SystemHelper.createMessage(MessageType.ERROR, String.format("Error finding product in booking file with product UID: %s",prodUid)));
+                    else if (product.isDontRecalculateVAT()) {
+                        // A product flagged to keep its VAT produces an error, which leaves the
+                        // result non-empty and skips the save. The UID is added for a group only.
+                        String text = "НДС в продукте не может быть перессчитан";
+                        result.add(SystemHelper.createMessage(MessageType.ERROR, prodUids.size() > 1 ? String.format("%s, UID: %s", text, prodUid) : text));
+                    } else
+                        products.add(product);
                 }
 
-                // The result can be empty only when both the file and the product were found and
-                // the flag is unset, so the product is non-null here.
-                if (result.isEmpty()) {
-                    // Nulls the VAT figures on the product held inside the container's entity, so
+                // Saves only when every requested product was found with the flag unset and there
+                // is at least one product to clear.
+                if (result.isEmpty() && !products.isEmpty()) {
+                    // Nulls the VAT figures on the products held inside the container's entity, so
                     // the save below persists them as empty.
-                    product.setTotalEquivalentVAT(null);
-                    product.setServiceVAT(null);
-                    product.setEquivalentVAT(null);
-                    product.setServiceVAT(null);
+                    for (RailwayProduct product : products) {
+                        product.setTotalEquivalentVAT(null);
+                        product.setServiceVAT(null);
+                        product.setEquivalentVAT(null);
+                        product.setServiceVAT(null);
+                    }
                     // Runs the save inside the storage thread context so that the data source and
                     // action source set just before apply to this save.
                     EntityStorageThreadContext.execute(()->{
